Every screen that shows a blog post's picture repeats the same choice between the two image keys, and the model gives no help with it. Worse, the choice is made only on null checks. A better_featured_image object that is present but has no source_url still "wins", so nothing loads even when the flat featured-media URL is there. An empty flat URL also counts as an image. The post should be able to say which image to show and where it came from, treating empty or blank values as missing. Callers can then stop guessing, and posts with partial image data still get a picture.

The bean maps two separate image sources. The first is `better_featured_image`, a nested object whose URL sits under `source_url` and is held in the `BetterFeaturedImage` inner class. The second is `jetpack_featured_media_url`, a flat string bound to `featuredImage`. The class exposes each through its own getter and leaves the choice to the caller. The field comment on `betterFeaturedImage` already says either one may be null when its key is missing, but it says nothing about how the two relate.

Both the details screen and the list adapter make the same decision. If `getBetterFeaturedImage()` is non-null, they load its `getSourceUrl()`. Otherwise, if `getFeaturedImage()` is non-null, they load that with an extra trailing `true` argument. So the rule is copied into two places, and each copy only checks for null.

Null checks alone are not enough. When the nested object exists but its `source_url` is null or empty, `getBetterFeaturedImage()` is still non-null. The caller takes the first branch and passes a null URL to the loader, even if the flat string holds a perfectly good URL. The other weakness is the flat string itself: a feed that has no media may well send it as an empty string rather than leaving it out. That empty string passes the `!= null` check and gets loaded as if it were a URL.

Two concrete cases show the gap. Take a post whose JSON has no `better_featured_image` and `"jetpack_featured_media_url": ""`. Today `getBetterFeaturedImage()` is null and `getFeaturedImage()` returns the empty string, so a caller following the current rule tries to load "". Now take a post with `"better_featured_image": {}` and a real URL in the flat key. Today the nested object is non-null with a null `getSourceUrl()`, so the caller loads null and never looks at the flat URL.

The fix belongs in this class, because the class is what knows that the two keys are alternatives for one picture. I plan to add `getImageUrl()`, which returns the single URL to show. It prefers the nested `source_url` when that holds text, falls back to the flat string when that holds text, and otherwise returns null. With that, the first example yields null and the second yields the flat URL.

A single URL is not quite enough, though. The callers load the flat image with that extra `true` argument and the nested one without it, so they treat the two sources differently. If I only offered a URL, a caller would lose that distinction and have to re-derive it, which puts the duplicated logic back. So I also plan `getImageSource()`, returning a small nested enum `ImageSource` with `BETTER_FEATURED_IMAGE`, `FEATURED_MEDIA` and `NONE`. `getImageUrl()` is built on top of it, so the two can never disagree about which key won. A `hasImage()` convenience covers the common "show the placeholder or not" question.

I considered two alternatives. One is to change `getBetterFeaturedImage()` so it returns null when the inner URL is empty. That would quietly change what an existing getter returns, and callers that check the object rather than its URL might depend on today's behaviour. The other is to normalise the fields at deserialisation time, but Gson fills the fields directly and nothing here hooks into that. Both raw getters should keep returning exactly what the JSON held, with the interpretation added beside them.

The blankness test goes into a private static `isBlank` that counts null, empty and whitespace-only strings as absent. `BetterFeaturedImage` gets a `hasSourceUrl()` built on it, so the "does this object actually carry a URL" question lives next to the field it is about. `BetterFeaturedImage` is a non-static inner class, but it can still call a static method of the enclosing class without trouble.

Serialisation matters here because the class comments stress it. Any extra state would have to be `Serializable` and would change the serialised form. My additions are methods and a nested enum with no new fields, so the serialised shape of a post stays as it is, and Gson sees no new members. A nested enum is implicitly static and serialisable anyway, so it does not run into the outer-instance problem the inner classes have.

Precedence follows what the callers already do: the nested `source_url` first, the flat string second. A post that has both, each holding a URL, reports `BETTER_FEATURED_IMAGE` and the nested URL, which is exactly what today's code picks. The only differences from the current caller rule come from blank values. Then the new methods fall through or report `NONE` where the old rule would have passed along null or "". I do not trim the returned URL. Whitespace only decides whether a value counts as present, and a non-blank value is handed back as the JSON sent it.

The comments need to keep up. The header says the image URL can come from two keys, and it should now say the class resolves them. The `betterFeaturedImage` field comment should point to the new resolution. The `featuredImage` field deserves a note that it may be empty rather than missing, since that is half the reason the new methods exist. The existing getters do not change, so every current call still compiles and gets the same value. The callers can move to the new methods later, and they should, since that removes their null-only checks.

A test should pin down four cases from JSON fixtures. First, neither key present gives `NONE`, a null URL and `hasImage()` false. Second, an empty flat string with no nested object gives the same result. Third, an empty nested object plus a flat URL gives `FEATURED_MEDIA` and the flat URL. Fourth, a nested object with a URL plus a flat URL gives `BETTER_FEATURED_IMAGE` and the nested URL. It should also confirm that a whitespace-only `source_url` falls through, and that `getBetterFeaturedImage()` and `getFeaturedImage()` still return the raw values in every case.

One limit stays deliberately out of scope. The new methods do not check that a non-blank string is a well-formed URL. If the feed sends text that is not a URL, it is still reported as the image, just as the raw getters report it today. Deciding whether something is a loadable address is the loader's job, not the bean's.

@@ -1,8 +1,9 @@
 /*
  * Maps a blog post from JSON. Several text parts arrive as nested objects whose text sits under
  * "rendered", so each gets a small holder class. The author arrives as a bare number, and the
- * image URL can come from two separate keys. Every nested type used as a field is Serializable, so
- * the whole post can be serialized with them.
+ * image URL can come from two separate keys; getImageUrl() and getImageSource() resolve them into
+ * the one image to show, treating empty values as absent. Every nested type used as a field is
+ * Serializable, so the whole post can be serialized with them.
  */
 package networking.beans;
 
@@ -21,7 +22,8 @@
 
     /**
      * One of two image sources; this one is nested under source_url, while featuredImage below is
-     * a flat string. Either may be null when its key is absent from the JSON.
+     * a flat string. Either may be null when its key is absent from the JSON. getImageUrl() picks
+     * between them, preferring this one when its source_url holds text.
      */
     @SerializedName("better_featured_image")
     BetterFeaturedImage betterFeaturedImage;
@@ -35,6 +37,10 @@
     @SerializedName("excerpt")
     Excerpt description;
 
+    /**
+     * The flat image source. It may be an empty string rather than missing when the post has no
+     * media, so it is only used by getImageUrl() when it holds text.
+     */
     @SerializedName("jetpack_featured_media_url")
     String featuredImage;
 
@@ -76,11 +82,65 @@
 
     public Title getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the URL of the image to show for this post, or null when neither source carries
+     * one. The source_url of better_featured_image wins when it is set; otherwise the flat
+     * jetpack_featured_media_url string is used. Empty or blank values count as absent, so a
+     * better_featured_image object without a URL falls through to the flat string.
+     */
+    public String getImageUrl() {
+        switch (getImageSource()) {
+            case BETTER_FEATURED_IMAGE:
+                return betterFeaturedImage.getSourceUrl();
+            case FEATURED_MEDIA:
+                return featuredImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which JSON key supplies getImageUrl(), so a caller can still load the two kinds of
+     * image differently. Uses the same precedence and blank handling as getImageUrl().
+     */
+    public ImageSource getImageSource() {
+        if (betterFeaturedImage != null && betterFeaturedImage.hasSourceUrl()) {
+            return ImageSource.BETTER_FEATURED_IMAGE;
+        }
+        if (!isBlank(featuredImage)) {
+            return ImageSource.FEATURED_MEDIA;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * True when either image source holds a non-blank URL.
+     */
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /* *************
     INNER CLASSES
     ***************/
+
+    /**
+     * Which JSON key the resolved image URL comes from.
+     */
+    public enum ImageSource {
+        /** The source_url nested under better_featured_image. */
+        BETTER_FEATURED_IMAGE,
+        /** The flat jetpack_featured_media_url string. */
+        FEATURED_MEDIA,
+        /** Neither key holds a non-blank URL. */
+        NONE
+    }
 
     public class Author {
         @SerializedName ("href")
@@ -137,6 +197,13 @@
         public String getSourceUrl() {
             return sourceUrl;
         }
+
+        /**
+         * True when source_url holds text; an object present in the JSON may still lack it.
+         */
+        public boolean hasSourceUrl() {
+            return !isBlank(sourceUrl);
+        }
     }
 
     public class Content implements Serializable {
